Opening a video does needless work on the main thread. Every time details are loaded, the waiting dialog is built and shown at once, even if the server answers almost immediately. The user then gets a flash of a dialog, and its window is created and torn down just as the player should be starting.

Loads that finish quickly, within about 300 ms, should start the video without any waiting dialog. Slower loads should still show it until they end. Nothing may appear late, after loading has ended or once the screen is closing.

The path that matters here is the one from opening the screen to the first frame of video, because every viewing goes through it. Today showLoading does its full work the moment it is called: if waitingDialog is null it constructs a WaittingDialog, and then it calls show. hideLoading cancels that dialog as soon as loading ends. Nothing in between asks whether the wait is long enough for a dialog to be worth having.

The cost falls on the main thread. Constructing a dialog and showing it means creating a window, laying it out and drawing it, and cancelling means taking that window down again. Reusing the instance across loading cycles saves construction the second time, but a fresh activity starts with a null field, so the first load of each opened video pays in full. Two product screens refer to this activity, and each visit from them probably creates a new instance.

Take details that arrive 120 ms after showLoading. Under the present lines the dialog is built and shown at 0 ms and cancelled at 120 ms, so the window work competes with the start of playback and the user sees a flicker. With a 300 ms threshold, showLoading only schedules a callback, hideLoading removes it at 120 ms, and no dialog object exists at all. If the details take 900 ms, the present code shows the dialog from 0 to 900 ms, while the new code shows it from roughly 300 ms to 900 ms.

I considered building the dialog ahead of time and keeping the immediate show. That only moves the construction earlier on the same thread, and it still creates and destroys a window for a wait nobody notices. Constructing it on a background thread is not an option for a UI object. Postponing the whole thing is the only choice that removes the work for fast loads, and the lazy creation already in showLoading fits it: the same null check simply runs when the delay expires.

The mechanism is a Handler on the main looper, one reusable Runnable and a loadingPending flag. The flag deals with showLoading being called again while a callback is already waiting. If each call restarted the delay, repeated calls could keep pushing the dialog back during a wait that is really long. With the flag, the second call returns and the first deadline stands. The flag is cleared when the callback runs and when it is withdrawn, so the next loading cycle can schedule again.

Delaying the dialog opens a gap that the immediate version does not have: the user can leave during those 300 ms. For that reason onDestroy withdraws the pending callback before it closes the dialogs, which stops the callback from touching a destroyed activity or holding on to it. Between finish and onDestroy the callback can still fire, so it checks isFinishing first and gives up if the screen is closing. At that point a waiting dialog would be useless work anyway.

hideLoading needs more than the withdrawal. Suppose a first load takes 900 ms, so the dialog is created, shown and cancelled, and a second load on the same screen takes 120 ms. The field is then non-null, but the dialog was never shown for that second cycle. The present null check alone would call cancel on a hidden dialog, and a dialog with its own dismiss handling may not take that well. Adding isShowing means cancel is reached only when there is something on screen. The comment there explains only the never-created case, so it has to be rewritten along with the condition.

There are two limits I accept. A load that ends just after the threshold, say at 350 ms, still shows the dialog briefly. Enforcing a minimum display time would hide that but would delay playback, which is the opposite of the goal. Also, during the first 300 ms no dialog covers the screen, so a back press goes to the activity rather than to the dialog. That seems right for someone who has changed their mind.

I assume the presenter makes its view callbacks on the main thread. It probably does, since showLoading creates and shows a dialog directly today, so a plain boolean needs no locking. Whether every outcome of loadVideoInfo, including failure, ends in hideLoading still has to be checked, but a missing call would leave the dialog up under the present code as well.

A test with a controllable main looper should pin down four things. Calling showLoading and then hideLoading before 300 ms shows no dialog, even after time moves on. Without hideLoading the dialog appears once 300 ms pass, and a later hideLoading closes it. A second showLoading at 200 ms does not move that deadline. Destroying the activity while a callback is pending leaves nothing to run.

@@ -2,12 +2,15 @@
  * Plays one video whose details come from a server, asking the user to confirm first when the
  * device is not on Wi-Fi. initView builds the layout, creates and attaches the presenter, then
  * either shows the mobile-data dialog or calls loadVideoInfo directly. The presenter then calls
- * back into showLoading, hideLoading, showTitle and playVideo. All players are released when the
- * activity pauses, and both dialogs are closed when it is destroyed.
+ * back into showLoading, hideLoading, showTitle and playVideo. The waiting dialog appears only when
+ * loading outlasts a short delay, so quick loads go straight to the player. All players are
+ * released when the activity pauses, and both dialogs are closed when it is destroyed.
  */
 package net.synero.fjoceaninfo.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.jzvd.Jzvd;
@@ -25,6 +28,21 @@
 import net.synero.fjoceaninfo.widget.dialog.WaittingDialog;
 
 public class VideoActivity extends BaseActivity<VideoPresenter> implements VideoView {
+
+    /**
+     * Loads that end within this time never build or show the waiting dialog.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True while showLoadingTask is queued and has not run yet.
+    private boolean loadingPending = false;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingDialog();
+        }
+    };
 
     /**
      * Bound in initViews, so it stays null until initView has run; playVideo depends on that
@@ -133,8 +151,11 @@
     @Override
     protected void onDestroy() {
 
+        // A queued dialog must not open over a destroyed activity.
+        cancelPendingLoading();
+
         // Either dialog may still be null if it was never created, for example when on Wi-Fi with
-        // no loading shown.
+        // a load that ended before the waiting dialog was due.
         if (waitingDialog != null) {
             waitingDialog.superDismiss();
         }
@@ -155,6 +176,31 @@
 
     @Override
     public void showLoading() {
+        // A repeated call keeps the first deadline instead of pushing the dialog back.
+        if (loadingPending) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未显示的等待对话框
+     */
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
+    }
+
+    /**
+     * 延迟结束后显示等待对话框
+     */
+    private void showWaitingDialog() {
+        loadingPending = false;
+        // The activity may have started closing during the delay.
+        if (isFinishing()) {
+            return;
+        }
         // Created lazily on first use and then reused across loading cycles.
         if (waitingDialog == null) {
             waitingDialog = new WaittingDialog(this);
@@ -164,9 +210,10 @@
 
     @Override
     public void hideLoading() {
-        if (waitingDialog != null) {
-            // Calling this before any showLoading does nothing, because the dialog has not been
-            // created yet.
+        cancelPendingLoading();
+        // The dialog is null until a load first outlasts the delay, and stays hidden when a later
+        // load ends within it. Neither case has anything to cancel.
+        if (waitingDialog != null && waitingDialog.isShowing()) {
             waitingDialog.cancel();
         }
     }
